After a recharge or a withdrawal, pressing back returns to the wallet screen, which still shows the balance it loaded before the operation. The balance should be fetched again when the user comes back from either of those screens, so the wallet never shows a stale amount.

The recharge row and `onWithdrawSuccess` both open a child fragment the same way. They hide this fragment, add the child and put the transaction on the back stack. Back pops that transaction and shows this fragment again exactly as it was. `balanceView` is only written in `onInfoLoaded`, which runs after `loadBalance`, and nothing calls `loadBalance` again once the first load succeeds. If the screen showed "12.50" before a withdrawal, it still shows "12.50" after back, even though the money has moved.

I want a reload on return, but only after the two screens that can change the balance. I do not want it after the bank card list or the verify-identity screen. Verify-identity matters most here. The host activity calls `markVerifyGoing` to set the "verify going" state locally. A reload would run `onWithdrawLoaded` and `refreshVerifyIdentity` with the server's status, which could make the row clickable again. Since status 0 leaves the text alone, that could leave the row clickable while it still reads "verify going". So I keep a private `balanceStale` flag. I set it next to where the recharge and withdraw fragments are created, and I act on it in `onHiddenChanged(false)`. The support Fragment calls `onHiddenChanged(false)` when a popped hide transaction shows this fragment again.

Another option is to let `RechargeFragment` and `WithdrawMoneyFragment` call back through their target fragment. That would mean changing those classes, and this fix belongs in this file alone. When the flag is set, I clear it, call `changeActivity.showProgress()` and then `loadBalance()`. This is the same pattern the balance error retry already uses. `onInfoLoaded` and `onResultReceived` both call `changeActivity.hideProgress()`, so the indicator is cleared on success and on failure. A failure also gets the existing error view and its retry. The recharge branch already dereferences `changeActivity`, so using it on the way back adds no new null risk.

A test should cover three cases. Going from recharge and back triggers exactly one `loadBalance`. Going from bank card or verify-identity and back triggers none. A second hide/show cycle with no new recharge or withdraw does not reload again.

@@ -71,6 +71,11 @@
      * default until a status code arrives.
      */
     private int bindFromTag = 9;
+    /**
+     * Set when the recharge or withdraw screen opens, so the balance is reloaded once when this
+     * fragment is shown again.
+     */
+    private boolean balanceStale = false;
     //与宿主Activity通信
     private UpdateSubTitleListener listener;
 
@@ -262,6 +267,7 @@
             changeActivity.setToolbarTitle(context.getString(R.string.change_recharge));
             changeActivity.setTitleBarStyle(false);
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            balanceStale = true;
             RechargeFragment fragment = RechargeFragment.newInstance();
             fragment.setTargetFragment(ChangeFragment.this, 0);
             transaction.hide(this);
@@ -405,11 +411,23 @@
         changeActivity.setToolbarTitle(getString(R.string.title_change_withdraw));
         changeActivity.setTitleBarStyle(false);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        balanceStale = true;
         WithdrawMoneyFragment fragment = WithdrawMoneyFragment.newInstance(withdrawInfo);
         fragment.setTargetFragment(ChangeFragment.this, 0);
         transaction.hide(this);
         transaction.addToBackStack(null);
         transaction.add(R.id.change_fragment_container, fragment, "tag_change_withdraw").commit();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Back from recharge or withdraw: the wallet balance may have changed, so reload it once.
+        if (!hidden && balanceStale) {
+            balanceStale = false;
+            changeActivity.showProgress();
+            ((WithdrawDetailView) presenter).loadBalance();
+        }
     }
 
     /**
